A worker status records which task each thread runs and when that task started. Nothing uses the start time, though. A caller that wants to know whether a process has workers stuck on one task for a long time has to do the arithmetic itself. It also has to decide how to handle idle threads, missing start times and clocks that differ between hosts. The status should answer these questions directly: how many workers are busy, how long each one's task has been running, and which busy workers have run past a given time, longest first.

The class describes one process's workers: a process id, a list of per-thread statuses, and the queue size. Each thread status carries a worker id, a nullable task name, a start timestamp, and an optional project and commit. The class already derives two values from the thread list. `getWorkerCount` returns the list size. `getWorkerLoad` counts the threads whose task name is not null and multiplies that count by 100. The start timestamp is stored and returned by `getStartTimestamp`, but nothing in the class interprets it.

That is the gap. The whole point of recording "since when" is to spot workers that hang on a task. For example, a health metric that iterates over cluster statuses, or a support view that walks the thread statuses, would want "the longest running task" or "all tasks running longer than N minutes". Today each of those callers would have to repeat the same rules: skip idle threads, subtract the start time from some clock, and decide what a negative or absurd result means. Those rules belong next to the data, in this class.

I want three capabilities. First, a thread status should report how long its task has been running at a given time. Second, the cluster status should report how many workers are busy. Third, the cluster status should list the busy threads whose task has run at least a given time, longest first, and report the maximum running duration across all threads.

One constraint shapes the names. The class is stored in the worker index and read back through the private no-argument constructors, with fields set by Jackson. I have not checked how the mapper there is configured. If it also auto-detects getters, a new argument-less `getX` or `isX` method could add a property to the stored JSON, and old readers might not expect it. To stay clear of that, I name the busy count `countBusyWorkers` and the per-thread test `hasTask`; neither is a bean accessor name. The duration methods take the current time as a parameter, and a method with a parameter is never treated as a property. So the stored format stays as it is whatever the mapper's visibility settings are. The existing `getWorkerCount` and `getWorkerLoad` already live with whatever that configuration is, so I leave them alone apart from one internal detail.

Passing the current time in, rather than calling `System.currentTimeMillis()` inside, is deliberate and not just a serialization trick. The status may come from another host, so the caller is the one who knows which clock is meaningful. It also makes the behaviour testable against a fixed clock. The file header currently says that worker count and load are computed from the thread list on each call. I extend that sentence so it also covers the busy count and the durations, and mentions that the time comes from the caller.

The definition of "busy" stays exactly as `getWorkerLoad` uses it today: the task name is not null. I put that test in `hasTask` on the thread status and have `countBusyWorkers` filter with it. `getWorkerLoad` then becomes 100.0 times `countBusyWorkers()`. The result is numerically identical, because a count of at most `Integer.MAX_VALUE` threads fits an int and converts to the same double. The comment in `getWorkerLoad` that describes the result, with four workers and three busy giving 300.0, stays true. The comment in `getTaskName` currently says that a null task name is what `getWorkerLoad` counts as idle. I widen it to name `hasTask` and `countBusyWorkers` as well, so it does not become incomplete.

Now the per-thread duration. `getRunningDurationMillis(currentTimeMillis)` returns 0 for an idle thread, because an idle thread has no running task. A start timestamp of 0 or less also gives 0. A freshly deserialized status whose JSON lacks the field ends up with the primitive default 0, and subtracting that from the current time would give roughly fifty years, which would make every such status look like the worst hang in the cluster. I document the field as "0 or less if unknown" so the interpretation is written down where the value lives. If the start lies after the given time, the result is also clamped to 0 with `Math.max`. That can happen when the reporting host's clock runs ahead of the caller's, and a negative duration would only confuse sorting and thresholds.

The cluster-level list, `getLongRunningThreadStatuses(thresholdMillis, currentTimeMillis)`, keeps busy threads with a known start time whose duration is at least the threshold. It sorts them by duration, longest first. The sort uses a comparator on the duration reversed, and a sorted stream over an ordered list is stable, so threads with equal durations keep their order from the thread list. The explicit filter on a positive start timestamp matters for a threshold of 0. Without it, a busy thread with an unknown start would have duration 0, would pass a threshold of 0, and would then look like a measured task. With the filter, a threshold of 0 means "every busy thread whose start is known". A thread whose clamped duration is 0 because of clock skew still appears at threshold 0, which is correct, because it is busy and its start is known. A negative threshold has no sensible meaning, so I reject it with an `IllegalArgumentException` that carries the value. Silently treating it as 0 would hide a caller's mistake, such as subtracting in the wrong order.

I considered returning a map from thread to duration, and also adding a single "stalled" flag with a fixed limit. The map forces callers to re-sort. A fixed limit would bake a policy into a data class that different callers will want to set differently: a health metric and a support report probably tolerate different durations. Returning the thread statuses themselves keeps the worker id, task, project and commit at hand for whoever reports them, and callers can compute the duration again with the same method if they need to show it.

`getMaxRunningDurationMillis(currentTimeMillis)` maps every thread to its duration and takes the maximum, falling back to 0 for an empty list. Because idle threads and unknown starts already map to 0, no extra filtering is needed. A result of 0 therefore means "nothing measurable is running". That matches how `getWorkerLoad` gives 0.0 for no workers.

A worked example makes the values concrete. Take four threads: A busy since 1000, B idle, C busy since 5000, and D busy with start timestamp 0, with the current time at 11000. Today `getWorkerLoad` gives 300.0, because D's task name is not null, and that remains 300.0 with `countBusyWorkers` returning 3. The durations come out as A 10000, B 0, C 6000 and D 0. `getLongRunningThreadStatuses(5000, 11000)` gives [A, C], and with a threshold of 8000 it gives [A]. With a threshold of 0 it gives [A, C], because D's start is unknown. `getMaxRunningDurationMillis(11000)` gives 10000. If C had instead reported a start of 12000 because of a fast clock, its duration would be 0 and a threshold of 0 would list [A, C].

Nothing the callers do today changes. The constructors, getters, list copying and the computation that divides load by worker count all behave as before. The only new imports are `Comparator` and `Collectors`, both from the standard library. I use `Collectors.toList()` rather than a newer stream shortcut to stay within what the existing code clearly compiles against.

A test should pin down several things. The load value must be unchanged for a mix of idle and busy threads, including the empty list. A thread status should give 0 for an idle thread, for a start of 0, and for a start after the given time, and should give the plain difference otherwise. The long-running list must be filtered and ordered longest first, with ties kept in list order. A threshold of 0 must include busy threads with a known start but exclude an unknown start. A negative threshold must raise the exception. The maximum must be 0 for no workers and for only idle workers. It is also worth checking that a status built with the three-argument thread constructor round-trips through the worker index, to confirm the stored JSON is unaffected.

@@ -3,12 +3,16 @@
  * WorkerThreadStatus per thread and the count of waiting jobs. The private no-argument
  * constructors serve deserialization of the non-final fields, while code builds instances through
  * the public constructors. The shorter constructors supply 0 or null for what they omit. Worker
- * count and load are computed from the thread list on each call.
+ * count and load are computed from the thread list on each call, as are the busy worker count and the
+ * running durations of tasks; the duration queries take the current time from the caller so that
+ * they can be checked against a fixed clock.
  */
 package org.solmerio.engine.index.run.worker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 
@@ -69,7 +73,43 @@
 		// Counts the workers whose task name is not null and multiplies by 100, without dividing
 		// by the worker count; e.g. four workers of which three are busy give 300.0, and no
 		// workers give 0.0.
-		return 100.0 * threadStatuses.stream().filter(status -> status.getTaskName() != null).count();
+		return 100.0 * countBusyWorkers();
+	}
+
+	/** Returns the number of worker threads that currently run a task. */
+	public int countBusyWorkers() {
+		return (int) threadStatuses.stream().filter(WorkerThreadStatus::hasTask).count();
+	}
+
+	/**
+	 * Returns the busy worker threads whose task has run for at least the given time, the longest running first.
+	 * Threads with equal durations keep their order from the thread list. Idle threads and threads without a
+	 * known start time never appear.
+	 *
+	 * @param thresholdMillis the minimum running time in milliseconds, not negative
+	 * @param currentTimeMillis the current time (milliseconds since the epoch)
+	 */
+	public List<WorkerThreadStatus> getLongRunningThreadStatuses(long thresholdMillis, long currentTimeMillis) {
+		if (thresholdMillis < 0) {
+			throw new IllegalArgumentException("Threshold must not be negative: " + thresholdMillis);
+		}
+		return threadStatuses.stream().filter(WorkerThreadStatus::hasTask)
+				.filter(status -> status.getStartTimestamp() > 0)
+				.filter(status -> status.getRunningDurationMillis(currentTimeMillis) >= thresholdMillis)
+				.sorted(Comparator.comparingLong(
+						(WorkerThreadStatus status) -> status.getRunningDurationMillis(currentTimeMillis)).reversed())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the longest time in milliseconds that a task has run on any worker thread, or 0 if no worker runs a
+	 * task with a known start time.
+	 *
+	 * @param currentTimeMillis the current time (milliseconds since the epoch)
+	 */
+	public long getMaxRunningDurationMillis(long currentTimeMillis) {
+		return threadStatuses.stream().mapToLong(status -> status.getRunningDurationMillis(currentTimeMillis)).max()
+				.orElse(0);
 	}
 
 	/** The state of one worker thread. */
@@ -81,7 +121,7 @@
 		/** The task it runs, or null if it is idle. */
 		private String taskName;
 
-		/** When the task started (milliseconds since the epoch). */
+		/** When the task started (milliseconds since the epoch), or 0 or less if unknown. */
 		private long startTimestamp;
 
 		/** Constructor for deserialization. */
@@ -128,13 +168,32 @@
 
 		/** Returns the task it runs, or null if it is idle. */
 		public String getTaskName() {
-			// A null task name is what getWorkerLoad counts as idle.
+			// A null task name is what hasTask, getWorkerLoad and countBusyWorkers treat as idle.
 			return taskName;
+		}
+
+		/** Returns whether the worker runs a task, i.e. whether its task name is not null. */
+		public boolean hasTask() {
+			return taskName != null;
 		}
 
 		/** Returns when the task started (milliseconds since the epoch). */
 		public long getStartTimestamp() {
 			return startTimestamp;
 		}
+
+		/**
+		 * Returns for how long the task has run at the given time in milliseconds. Returns 0 if the worker is idle,
+		 * if the start time is unknown (0 or less) or if the start time lies after the given time, which happens
+		 * when the clocks of the hosts differ.
+		 *
+		 * @param currentTimeMillis the current time (milliseconds since the epoch)
+		 */
+		public long getRunningDurationMillis(long currentTimeMillis) {
+			if (!hasTask() || startTimestamp <= 0) {
+				return 0;
+			}
+			return Math.max(0, currentTimeMillis - startTimestamp);
+		}
 	}
 }
